SHA-1 requests go straight to the hashing code. SHA-256 requests instead go through a general entry point that takes an untyped argument array and integers whose combination decides whether the argument is bytes or a file path. Following one SHA-256 call means working through a page of arithmetic, and a wrong number or argument type only shows up at run time. Please make SHA-256 follow the same plain, typed route as SHA-1, for both bytes and files. Every existing entry point, including the numeric one that other code calls, must keep accepting the same arguments and returning the same results.

The two hashes this class offers are asked for in very different ways. sha1Hex is a single call to digest with the input and the name "SHA-1". sha256Hex, which does the same job with another hash, wraps its input in an Object array, passes it to invoke with two large integers and the current time, and casts the result back to String. The file side has the same split: one private method hands its path straight to fileDigest, while sha256OfPath goes around through invoke.

Inside invoke the choice between bytes and file rests on a long expression over radix, hi and factor, compared with 1. If the value is 1 the argument goes to sha256OfBytes, otherwise to shaOfFile. Those two helpers only cast args[0] and call digest or fileDigest with "SHA-256". So the whole detour ends at the same two methods SHA-1 reaches directly, and all it contributes is a decision the caller has already made.

Before I replace the expression I want to be sure the comment above it is right that it reduces to radix + hi. The term ~(notHi | notFactor) is hi & factor, and ~(notHi | factor) is hi & ~factor. Both are multiplied by 979, and together they make 979 times hi, which with the -978 leaves one hi. The term ~(radix | notFactor) is ~radix & factor, which equals (radix | factor) - radix. Its 979 cancels the -979 on (radix | factor) and takes 979 off the 980 on radix. What remains is radix + hi.

The two halves inside the last bracket can never share a set bit, because one lies within factor and the other outside it, so joining them with | is the same as adding them. Every step also holds in wrapping int arithmetic. The reduction is therefore exact for all inputs, including ones that overflow, and factor has no influence at all. That lets me write the test as radix + hi == BYTES_SELECTOR, with the constant set to 1.

The numbers sha256Hex uses today show it. With radix 1270002112, hi -1270002111 and factor 0, the terms holding notFactor vanish, 980 radix less 979 radix leaves 1270002112, and -978 hi plus 979 hi leaves -1270002111, so the total is 1 and the byte path is taken. With factor -1 the intermediate values differ but the total is still 1. For a file, sha256OfPath passes -695306272 and 695306272, which give 0 and so the file path. Under the new condition the same pairs give 1 and 0 directly and pick the same branches.

I cannot simply drop invoke. Another class hands certificate bytes to it directly with 1270002112, -1270002111 and the current time, and casts the result to String. The signature therefore stays public with the same four parameters and the same Object return type. It becomes a thin entrance to the two SHA-256 routes, and its comment says that the selectors are summed, that factor is ignored, and that new code should use the named methods.

I considered marking invoke as deprecated and decided against it. The existing caller is legitimate and cannot move within this change, so a compiler warning there would be noise. A sentence in the Javadoc does the steering.

Once nothing goes through invoke internally, the remaining weak point is that the hash is chosen by a bare String passed to digest and fileDigest. A misspelt name would compile, fail in MessageDigest.getInstance and come back from digest as null, which looks the same as null input. I prefer a small private enum, Algorithm, with SHA1 and SHA256, each holding its provider name and able to create its own MessageDigest. Two String constants would be shorter, but the parameter would still accept any text. The enum makes the set of supported hashes part of the signature.

Creating the digest can still fail on a runtime without a provider, so newDigest declares NoSuchAlgorithmException instead of swallowing it. The catch in digest then keeps its meaning and the method still returns null in that case. In fileDigest the digest is still created after the stream is opened, at the same point as before, so the order of the two possible failures does not move.

The File methods keep their null check and still pass file.getAbsolutePath(). They now name fileDigest and an Algorithm themselves, which makes the private String variants pointless: the overload of sha1OfFile and sha256OfPath each did nothing but forward. The overload also needed a comment to explain which sha1OfFile was being called, a fair sign that it cost more than it gave. Both fold into their callers.

Null handling deserves a check, because the detour could have changed it. Today sha256Hex(null) builds an array holding null, the cast of null to byte[] succeeds, and digest returns null. In the new form null reaches digest directly with the same result. For invoke itself, an args[0] of the wrong type still throws ClassCastException, since both casts remain, now inside the branches. I move that remark from the old helper's comment to invoke, where it covers both types.

The header comment says that SHA-256 requests pass through invoke, which stops being true, so it has to describe the shared routes and give invoke its smaller role. fileDigest also gets a short comment, since both file methods now call it directly and its null results are what their callers depend on.

A test should pin the outputs with a known vector. For the ASCII bytes of "abc", sha1Hex gives a9993e364706816aba3e25717850c26c9cd0d89d and sha256Hex gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, both before and after. Writing the same three bytes to a temporary file and hashing it through sha1OfFile and sha256OfFile should give the same two strings, and a file longer than 8192 bytes would exercise more than one chunk.

The other half of the test belongs to invoke. With the pair the outside caller uses and a byte array, it should equal sha256Hex for several values of factor, such as 0, -1 and Integer.MIN_VALUE. With -695306272 and 695306272 and a path, it should equal sha256OfFile. One wrapping pair is worth adding: Integer.MIN_VALUE and Integer.MIN_VALUE + 1 add up to 1 in int arithmetic, so they select the byte path under the old expression and under the plain sum alike.

@@ -1,10 +1,11 @@
 /*
  * Computes lowercase hex SHA-1 and SHA-256 digests of byte arrays and files, and converts Base64
  * text to hex. Bytes and file contents go through MessageDigest and then toHex, and files are
- * streamed in 8 KB chunks rather than read whole. SHA-256 requests pass through invoke, whose
- * integer arguments choose between the byte path and the file path. The hashing and Base64 helpers
- * return null instead of throwing on null input, an unsupported algorithm, malformed Base64 or a
- * read failure.
+ * streamed in 8 KB chunks rather than read whole. SHA-1 and SHA-256 requests share the same two
+ * routes, digest for bytes and fileDigest for files, and name their hash with an Algorithm. invoke
+ * is a second entrance to the SHA-256 routes, for callers that choose between them by number. The
+ * hashing and Base64 helpers return null instead of throwing on null input, an unsupported
+ * algorithm, malformed Base64 or a read failure.
  */
 package app.ui;
 
@@ -31,6 +32,32 @@
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
+     * When the two selector arguments of invoke add up to this, its input is a byte array.
+     */
+    private static final int BYTES_SELECTOR = 1;
+
+    /**
+     * The hashes this class can produce, each with the name MessageDigest knows it by.
+     */
+    private enum Algorithm {
+        SHA1("SHA-1"),
+        SHA256("SHA-256");
+
+        private final String providerName;
+
+        Algorithm(String providerName) {
+            this.providerName = providerName;
+        }
+
+        /**
+         * Every call gives a fresh digest, since a MessageDigest carries the state of one hash.
+         */
+        MessageDigest newDigest() throws NoSuchAlgorithmException {
+            return MessageDigest.getInstance(providerName);
+        }
+    }
+
+    /**
      * Each byte becomes two chars, high nibble first, so the output is twice the input length. For
      * example, byte 0xAB (-85) masks to 171; 171 >>> 4 = 10 gives 'a', and 171 & 0x0f = 11 gives
      * 'b'.
@@ -48,26 +75,23 @@
     }
 
     public static String sha256Hex(final byte[] input) {
-        // 1270002112 + (-1270002111) = 1, so invoke takes the byte-array SHA-256 path; the time
-        // value passed as factor cancels out of the selector.
-        return (String) invoke(new Object[]{input}, 1270002112, -1270002111,
-                (int) System.currentTimeMillis());
+        return digest(input, Algorithm.SHA256);
     }
 
     public static String sha1Hex(final byte[] input) {
-        return digest(input, "SHA-1");
+        return digest(input, Algorithm.SHA1);
     }
 
     /**
      * A null input gives null, and a runtime with no provider for the algorithm also gives null
      * rather than an exception.
      */
-    private static String digest(final byte[] input, final String algorithm) {
+    private static String digest(final byte[] input, final Algorithm algorithm) {
         if (input == null) {
             return null;
         }
         try {
-            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            MessageDigest digest = algorithm.newDigest();
             digest.update(input);
             return toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
@@ -91,24 +115,25 @@
     }
 
     protected static String sha1OfFile(File file) {
-        // Resolves to the private String overload below, which hashes the file's contents with
-        // SHA-1.
-        return file == null ? null : sha1OfFile(file.getAbsolutePath());
+        return file == null ? null : fileDigest(file.getAbsolutePath(), Algorithm.SHA1);
     }
 
     protected static String sha256OfFile(File file) {
-        // sha256OfPath routes through invoke to the file-streaming SHA-256 path.
-        return file == null ? null : sha256OfPath(file.getAbsolutePath());
+        return file == null ? null : fileDigest(file.getAbsolutePath(), Algorithm.SHA256);
     }
 
-    private static String fileDigest(String path, String algorithm) {
+    /**
+     * Hashes the contents of the file at path, not the path text. A null path, a file that cannot
+     * be opened or read, and a runtime with no provider for the algorithm all give null.
+     */
+    private static String fileDigest(String path, Algorithm algorithm) {
         if (path == null) {
             return null;
         }
         FileInputStream in = null;
         try {
             in = new FileInputStream(path);
-            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            MessageDigest digest = algorithm.newDigest();
             byte[] buf = new byte[8192];
             int len;
             // read returns -1 at end of stream, which ends the loop; only the first len bytes of
@@ -125,17 +150,6 @@
         }
     }
 
-    private static String sha1OfFile(String path) {
-	return fileDigest(path, "SHA-1");
-    }
-
-    private static String sha256OfPath(String path) {
-        // -695306272 + 695306272 = 0, which is not 1, so invoke streams the file at path through
-        // SHA-256.
-        return (String) invoke(new Object[]{path}, -695306272, 695306272,
-                (int) System.currentTimeMillis());
-    }
-
     static void initKeys() {
         keyLong = 7198058206551104032L;
         keyInt = 1242585632;
@@ -148,22 +162,18 @@
         View.MeasureSpec.getMode(0);
     }
 
-    // The selector expression reduces to radix + hi: 1 picks the byte digest, anything else the file digest.
+    /**
+     * SHA-256 for callers that choose the kind of input by number; new code should call sha256Hex
+     * or sha256OfFile instead. The selector is radix + hi, in wrapping int arithmetic: a sum of
+     * BYTES_SELECTOR hashes args[0] as a byte array, and any other sum hashes the file whose path
+     * is args[0]. The factor argument is accepted but has no effect on the result.
+     *
+     * An args[0] that is neither null nor of the selected type throws ClassCastException.
+     */
     public static Object invoke(Object[] args, int radix, int hi, int factor) {
-        final int notHi = ~hi, notFactor = ~factor;
-        return ((radix * 980) + (hi * -978) + (~(notHi | notFactor) * 979) +
-                ((radix | factor) * -979) + ((~(radix | notFactor) | ~(notHi | factor)) * 979)) != 1 ?
-                shaOfFile(args) : sha256OfBytes(args);
-    }
-
-    /**
-     * Expects args[0] to be a String path; any other type throws ClassCastException.
-     */
-    private static Object shaOfFile(final Object[] args) {
-        return fileDigest((String) args[0], "SHA-256");
-    }
-
-    private static Object sha256OfBytes(Object[] args) {
-        return digest((byte[]) args[0], "SHA-256");
+        if (radix + hi == BYTES_SELECTOR) {
+            return digest((byte[]) args[0], Algorithm.SHA256);
+        }
+        return fileDigest((String) args[0], Algorithm.SHA256);
     }
 }
